The rule documentation for the FA household composition misleads rule authors. It lists the meal groups first, then the single person units, the multi person units and the exception as equal items, so it reads as if all of them contribute to the result. In fact a single person unit excludes everything else, and the exception only concerns multi person units. The documentation should present the steps in the order and under the conditions that evaluation applies. It should also say which rule class the units are returned as and which members they specify. New wording and nesting are expected; evaluation results must not change.

The rule documentation is what a rule author reads instead of the Java, so its structure is taken as a statement of behaviour. Today writeRuleDoc opens a list and puts up to four sibling items in it: "For each meal group in the list:", "Household Units for single person in the household:", "Household Units for multi person in the meal group:" and, when that child exists, "Exception members:". Nothing in those headings relates one item to another.

The opening comment of the class tells a different story. The single-person expression is tried first, and only when it yields null are multi-person units collected per list item and optionally filtered by the exception expression. So there is a precedence, a condition and a nesting, and the documentation loses all three. Because the meal group line comes first, a reader can reasonably believe that the single person part is also worked out per meal group.

There is a second gap. The units are not returned as they are: createRuleObjects puts each unit's mandatory and optional members into a map under "mandatoryMembers" and "optionalMembers" for the rule object. A rule author who consumes the result needs exactly those two names and the rule class, yet none of them appears in the present documentation, although the class name is read from the XML a few methods earlier.

I want the shape of the document to carry the logic. The top level gets three entries: the single person case, the "Otherwise" case, and what is returned. The meal group list, the multi person expression and the exception all move inside "Otherwise", because none of them matters once a single person unit exists. The multi person part goes one level deeper still, inside "For each meal group in the list, in list order:", since it is worked out once per group.

The cheaper option is to keep the four flat items and only reword their headings, for instance by adding "if no single person unit applies" to three of them. I reject that because the same condition would be repeated on every item and would still leave the per-group relation unexpressed. The handler already receives lists nested inside list items, so deeper nesting asks nothing new of it.

Each present item repeats the same opening and closing sequence around one call. With more levels that repetition becomes error prone, as a missing endList would unbalance the XML. I therefore introduce startSection and endSection, which open and close a heading with its inner list. A helper that takes the child expression as a parameter looks tempting, but the list is a ListExpression and I am not certain it shares a usable supertype with the other children. Leaving the writeRuleDoc calls on the concrete fields avoids depending on that.

For the rule class I need a name to print. The resolved returnClass probably offers one, but it is only set by validate, and documentation should not depend on that having run. readExpressionXML already holds ruleClassName and ruleSetName as local variables before it builds the Type_ruleclass, so I keep both strings in fields. That way the text shows what the author declared, in the author's own spelling.

The rule set name needs a little care. I treat it as possibly absent and mention it only when it is not null. A missing rule class name would print as "null" in the text; I accept that, since such a definition is faulty and validation is the proper place to complain about it, and inventing a softer phrase would hide the fault.

The two member names now serve two purposes, as keys in the map and as text in the documentation. I turn them into constants so the two cannot drift apart. Their values stay "mandatoryMembers" and "optionalMembers", so the map handed on for each rule object has the same content as before.

Take a definition with no exception, rule class name HouseholdUnit and no rule set name. Under the present lines the output has three sibling items, in the order meal groups, single person, multi person, and ends there. Under the new lines the first item says that a single person unit formed here is the only unit returned, and holds that child's documentation. The second begins with "Otherwise" and contains the meal group section, which holds the list and then the multi person part. The third reads "Each household unit is returned as a rule object of rule class HouseholdUnit, specifying:" followed by the two member names.

With an exception and a rule set name of FA, two things differ. The "Otherwise" section gains a second entry after the meal group section, saying that the exception is applied once to all the multi person units together and that its result replaces them. The last heading names the class as "HouseholdUnit of rule set FA". The exception sits beside the meal group section and not inside it, because it runs over the complete collection and not per group.

The remaining risk is that evaluation and documentation diverge again later. I put a comment on monitoredEvaluate that spells out the steps and says writeRuleDoc describes them, and the writeRuleDoc comment points back. Generating both from one shared description of steps would be stronger, but for three fixed steps it would be more machinery than the problem deserves. The evaluation statements themselves stay untouched.

As for callers, the module binds this class by its class literal, and neither the constructor nor any existing signature changes, so that binding keeps working. What does change for consumers is the text and nesting of the generated documentation. Anything that compares that output literally, such as a stored expected document, has to be updated, and I would check for one before finishing.

A test should write the documentation into a recording ContentHandler and pin the order: single person text before the meal group text, multi person text inside the meal group section, and the exception text after that section but still inside "Otherwise". It should cover a definition without an exception, where no exception heading may appear, and both forms of the rule class heading. It is also worth asserting that every started element is ended, since balanced nesting is the one thing the new helpers must get right.

@@ -6,6 +6,8 @@
  * evaluation, returnType or getRuleClassReferences. At evaluation the single-person expression is
  * tried first. Only when it yields null are multi-person units collected per list item and
  * optionally filtered by the exception expression, after which createRuleObjects wraps each unit.
+ * writeRuleDoc describes these steps to rule authors in the same order and under the same
+ * conditions.
  */
 package norvora.householdcomposition.impl;
 
@@ -55,6 +57,14 @@
   implements ListProcessor<List<? extends Object>> {
 
   /**
+   * The names under which the members of a unit are specified on the returned rule object. The
+   * rule documentation shows the same names.
+   */
+  private static final String SPECIFY_MANDATORY_MEMBERS = "mandatoryMembers";
+
+  private static final String SPECIFY_OPTIONAL_MEMBERS = "optionalMembers";
+
+  /**
    * The declared rule class for this expression, resolved by validate().
    */
   private Type_ruleclass declaredRuleClass;
@@ -63,6 +73,17 @@
    * The rule class of the returned rule objects.
    */
   private RuleClass returnClass;
+
+  /**
+   * The rule class name as written in the XML. It is kept for the rule documentation, which does
+   * not depend on validate() having run.
+   */
+  private String declaredRuleClassName;
+
+  /**
+   * The rule set name as written in the XML, null when the XML does not give one.
+   */
+  private String declaredRuleSetName;
 
   // Return multi-person household units
   private Expression_multipersonhousehold multiPersonHousehold;
@@ -154,10 +175,10 @@
       final Map<String, Object> additionalSpecifyValues = new HashMap<String, Object>(
         2);
       additionalSpecifyValues.put(
-        "mandatoryMembers",
+        SPECIFY_MANDATORY_MEMBERS,
         householdUnitValueObject.getMandatoryMembers());
       additionalSpecifyValues.put(
-        "optionalMembers",
+        SPECIFY_OPTIONAL_MEMBERS,
         householdUnitValueObject.getOptionalMembers());
       // The rule object is requested from the session pool for returnClass, with the unit's
       // members as its specify values and no constructor arguments.
@@ -178,6 +199,14 @@
   }
 
   /**
+   * Closes the inner list and the list item opened by startSection.
+   */
+  private static void endSection(ContentHandler handler) throws SAXException {
+    RuleDocUtility.endList(handler);
+    RuleDocUtility.endListItem(handler);
+  }
+
+  /**
    * Evaluates the list once in the given context and creates one child context per value, binding
    * that value under the list's alias. An empty list yields no contexts, so no multi-person units
    * are formed.
@@ -217,6 +246,12 @@
     return this.list;
   }
 
+  /**
+   * Tries the single-person unit first, and returns only that unit if there is one. Otherwise
+   * forms multi-person units per list item, each item seeing the units formed before it, and then
+   * lets the exception, if present, replace the units as a whole. writeRuleDoc describes these
+   * steps, so a change to their order or conditions has to be made there too.
+   */
   @Override
   protected List<? extends Object> monitoredEvaluate(EvaluationContext<?> context) {
     // This list is both the result being built and the data exposed to children through the
@@ -327,6 +362,10 @@
     // The rule set name
     final String ruleSetName = element.getAttributeValue(ExpressionConst.ATTRIBUTE_RULE_SET_NAME);
 
+    // Keep the names as declared, for the rule documentation
+    this.declaredRuleClassName = ruleClassName;
+    this.declaredRuleSetName = ruleSetName;
+
     // Set a type, will be resolved by validate()
     this.declaredRuleClass = new Type_ruleclass(ruleSetName,
       ruleClassName);
@@ -337,6 +376,17 @@
     // The element type is returnClass, so the type carries null until validate has run.
     return new JavaType(List.class, true, new Type[] {
       returnClass });
+  }
+
+  /**
+   * Opens a list item with the given heading and an inner list below it. The caller writes the
+   * items of the inner list and then calls endSection.
+   */
+  private static void startSection(ContentHandler handler,
+    SimpleContentHandler helper, String heading) throws SAXException {
+    RuleDocUtility.startListItem(handler);
+    helper.chars(heading);
+    RuleDocUtility.startList(handler);
   }
 
   @Override
@@ -376,9 +426,35 @@
   }
 
   /**
-   * Writes a nested rule-doc list with one item per child, each child's documentation wrapped in
-   * its own inner list. The list, single-person and multi-person children are used without null
-   * checks.
+   * Documents what createRuleObjects does with each unit: the rule class of the returned rule
+   * objects, and the names of the members specified on them.
+   */
+  private void writeReturnedUnits(ContentHandler handler,
+    SimpleContentHandler helper) throws SAXException {
+    String ruleClassText = this.declaredRuleClassName;
+    if (this.declaredRuleSetName != null) {
+      ruleClassText = ruleClassText + " of rule set " + this.declaredRuleSetName;
+    }
+
+    startSection(handler, helper,
+      "Each household unit is returned as a rule object of rule class "
+        + ruleClassText + ", specifying:");
+
+    RuleDocUtility.startListItem(handler);
+    helper.chars(SPECIFY_MANDATORY_MEMBERS);
+    RuleDocUtility.endListItem(handler);
+
+    RuleDocUtility.startListItem(handler);
+    helper.chars(SPECIFY_OPTIONAL_MEMBERS);
+    RuleDocUtility.endListItem(handler);
+
+    endSection(handler);
+  }
+
+  /**
+   * Writes the steps of monitoredEvaluate as a nested rule-doc list: the single-person case, the
+   * multi-person case that applies otherwise, and the form in which the units are returned. The
+   * list, single-person and multi-person children are used without null checks.
    */
   @Override
   public void writeRuleDoc(ContentHandler handler,
@@ -390,45 +466,49 @@
 
     RuleDocUtility.startList(handler);
 
+    // A single-person unit is the whole result, so it comes first.
+    startSection(handler, helper,
+      "If a single person household unit is formed here, it is the only unit returned:");
     RuleDocUtility.startListItem(handler);
-    helper.chars("For each meal group in the list:");
-    RuleDocUtility.startList(handler);
+    this.singlePersonHousehold.writeRuleDoc(handler, context);
+    RuleDocUtility.endListItem(handler);
+    endSection(handler);
+
+    // Meal groups and exception matter only without a single-person unit, so they are nested.
+    startSection(handler, helper,
+      "Otherwise, multi person household units are formed:");
+
+    startSection(handler, helper,
+      "For each meal group in the list, in list order:");
     RuleDocUtility.startListItem(handler);
     this.list.writeRuleDoc(handler, context);
     RuleDocUtility.endListItem(handler);
-    RuleDocUtility.endList(handler);
-    RuleDocUtility.endListItem(handler);
-
-    RuleDocUtility.startListItem(handler);
-    helper.chars("Household Units for single person in the household:");
-    RuleDocUtility.startList(handler);
-    RuleDocUtility.startListItem(handler);
-    this.singlePersonHousehold.writeRuleDoc(handler, context);
-    RuleDocUtility.endListItem(handler);
-    RuleDocUtility.endList(handler);
-    RuleDocUtility.endListItem(handler);
-
-    RuleDocUtility.startListItem(handler);
-    helper.chars("Household Units for multi person in the meal group:");
-    RuleDocUtility.startList(handler);
+
+    // The multi-person expression is evaluated per meal group, so it stays inside that section.
+    startSection(handler, helper,
+      "Household Units for multi person in the meal group, "
+        + "which can depend on the units formed for earlier meal groups:");
     RuleDocUtility.startListItem(handler);
     this.multiPersonHousehold.writeRuleDoc(handler, context);
     RuleDocUtility.endListItem(handler);
-    RuleDocUtility.endList(handler);
-    RuleDocUtility.endListItem(handler);
-    
+    endSection(handler);
+
+    endSection(handler);
+
     // The exception section appears only when that child exists, which mirrors evaluation.
     if (this.exception != null) {
-      RuleDocUtility.startListItem(handler);
-      helper.chars("Exception members:");
-      RuleDocUtility.startList(handler);
+      startSection(handler, helper,
+        "Exception, applied once to all the multi person units together, "
+          + "with its result replacing them:");
       RuleDocUtility.startListItem(handler);
       this.exception.writeRuleDoc(handler, context);
       RuleDocUtility.endListItem(handler);
-      RuleDocUtility.endList(handler);
-      RuleDocUtility.endListItem(handler);
-  
-    }
+      endSection(handler);
+    }
+
+    endSection(handler);
+
+    writeReturnedUnits(handler, helper);
 
     RuleDocUtility.endList(handler);
   }
